LiveEvents promises to batch event lists for each observer, but some lists never arrive. If several lists are passed to postValue before the main thread runs, only the last one is delivered. If an observer sets another list while handling a batch, that list is thrown away and the observer receives an empty list instead. An observer first registered with an already destroyed owner cannot be registered again with a live one. Every list set or posted while an observer is registered should reach it exactly once, in order, because a lost event is a lost UI action.

LiveEvents exists so that no event list is dropped: setValue puts the list into the queue of every registered wrapper, and the wrapper later delivers its whole queue flattened into one list. That promise breaks in three situations. Lists are posted faster than the main thread handles them, a list is set from inside an observer callback, or an observer is first registered with a dead owner. They share one theme, which is a list that should reach an observer and does not, so I treat them together.

The first gap is the largest. The class overrides setValue but leaves postValue to LiveData, and LiveData keeps a single slot for posted data. Each postValue overwrites that slot, and one main thread task then calls setValue with whatever the slot holds. That is right for state, where only the latest value matters, but wrong for events. If a background thread posts [a] and then [b, c] before the main thread runs, setValue is called once with [b, c], the wrappers queue only that, and [a] is gone.

The fix is to collect posted lists in the class itself. postValue appends to postedValues under a lock and then calls super.postValue with a private marker list, postedSignal. When LiveData's task calls setValue with that marker, setValue recognises it by identity, takes everything collected so far, queues all of it in every wrapper and dispatches once. In the same example the collection holds [a] and [b, c], both go into each queue, and an active observer receives [a, b, c].

I consider posting the concatenation of everything still waiting instead of a marker, but it has a race. LiveData's task can take the merged list out of its slot just before another thread posts [d]. The new merged list would then contain [a] again, and [a] would arrive twice. With the marker, the slot carries no data at all, so whichever task runs first takes all the collected lists and a later task finds nothing. In that case I return without dispatching, because otherwise the stored value would be replaced for no reason.

Another option is a main thread Handler of my own that bypasses super.postValue. I prefer to stay on LiveData's path, because that keeps its scheduling and also works when a test replaces the architecture components' task executor. The call to super.postValue happens outside the synchronized block, so an executor that runs the task immediately never dispatches to observers while the lock is held.

The marker must be an instance that no caller can pass. emptyList() would be wrong, since it returns a shared object, and an ordinary setValue(emptyList()) would then be mistaken for the signal. A fresh ArrayList held in a private field is safe when compared with ===. LiveEvents is a final class, so no subclass override of setValue can ever see the marker either. The marker must also never become the stored value, so dispatchPostedValues passes the last posted list to super.setValue. After the example above, value is [b, c], exactly what LiveData's own posting leaves there.

The second gap is in onChanged. It resets hasNewValue, flattens the queue, calls the observer, and only then clears pendingValues. Suppose [a] is set and the observer reacts by setting [b]. During the callback the queue becomes [a], [b] and hasNewValue is true again. LiveData notices the nested setValue and arranges another pass, but when the callback returns, the queue is cleared together with [b]. The second pass finds the flag set and the queue empty, so the observer receives an empty list. If the queue is emptied before the observer is called, [b] is the only thing queued when the callback returns, and the second pass delivers [b].

I put the flatten and clear into takePending so that the order is hard to undo by accident. This does have one side effect on failures. If an observer throws, its batch has already left the queue, whereas the present order leaves it there, to be delivered again with the next list. Since each list should arrive only once, I think the new behaviour is the right one, and an exception in an observer normally ends the process anyway.

The third gap is in observe. It adds the wrapper to observers before it calls super.observe, and LiveData silently ignores an owner whose lifecycle is already DESTROYED. The wrapper then belongs to nobody: setValue keeps queueing lists in it, nothing ever delivers them, and a later observe call with the same observer and a live owner returns early because the lookup finds the leftover wrapper. A check of owner.lifecycle.currentState before the wrapper is created avoids all of this, and the later registration works normally.

Several things stay as they are. A null posted value still marks each wrapper without contributing events, because it goes through addValue like any other. A list set directly while posted lists are waiting is still delivered ahead of them, since the posted ones are only queued when LiveData's task runs. An observer that registers between the post and that task receives the posted lists, as it already does for the single list that survives. I know of a view model that holds a LiveEvents<Any> and exposes it under that type. It needs no change, because the class name, its type parameter and the signature of setValue are the same, and postValue takes the same argument.

On threading, only postedValues is touched from other threads, so only it needs a lock. The wrappers and the observers set are used from setValue and observe, which LiveData requires to be on the main thread, so they stay unsynchronized. takePostedValues copies the lists and clears the collection in one synchronized step, so a list posted at that moment belongs either to this batch or to the next one, never to both.

Tests should pin down each gap by its values. Posting [a] and [b, c] while the main thread is held back must give one delivery of [a, b, c] and a value of [b, c]. An executor that runs posted work at once would never let such a burst form, so it cannot prove this case. An observer that sets [b] on seeing [a] must receive exactly [a] and then [b], with no empty list. Registering with a destroyed owner and then with a started one must deliver only the lists set after the second call. A direct setValue(emptyList()) should still reach observers as an empty list, which guards the choice of marker.

@@ -4,9 +4,15 @@
  * all queued lists flattened into one and empties its queue. An observer that stays inactive while
  * several values are set gets them together once it becomes active. One that registers later is
  * not sent values set before it joined, because its wrapper has nothing pending.
+ *
+ * postValue loses nothing either. LiveData itself remembers only the last value posted before the
+ * main thread gets to it, so posted lists are collected here and all of them are queued together
+ * once the main thread runs. An observer may also set or post further lists while it is being
+ * handed a batch; they are delivered to it as a later batch.
  */
 package com.galmera.clibrary.utils.flow
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,18 +22,62 @@
 
     private val observers = hashSetOf<ObserverWrapper<T>>()
 
+    /**
+     * Lists posted from any thread that the main thread has not queued yet. Guarded by itself.
+     */
+    private val postedValues = mutableListOf<List<T>?>()
+
+    /**
+     * Handed to LiveData in place of a posted list and recognised by identity in setValue. It has
+     * to be an instance of its own: emptyList() is shared, so a caller could pass the same object.
+     */
+    private val postedSignal: List<T> = ArrayList()
+
 
     /**
      * Queue first, then dispatch: super.setValue calls onChanged at once for active wrappers, so
      * the value must already be pending. A null value marks each wrapper but adds nothing to its
-     * queue.
+     * queue. LiveData also calls this on the main thread for posted values, with postedSignal.
      */
     override fun setValue(value: List<T>?) {
+        if (value === postedSignal) {
+            dispatchPostedValues()
+            return
+        }
         observers.forEach {
             it.addValue(value)
         }
         super.setValue(value)
+    }
 
+    /**
+     * Collect the list before signalling, so that whichever main thread task runs next finds it.
+     * The signal is sent outside the lock, because an executor may run the task immediately.
+     */
+    override fun postValue(value: List<T>?) {
+        synchronized(postedValues) {
+            postedValues.add(value)
+        }
+        super.postValue(postedSignal)
+    }
+
+    /**
+     * Queue every collected list, then dispatch once. The last posted list becomes the value.
+     */
+    private fun dispatchPostedValues() {
+        val posted = takePostedValues()
+        // An earlier task may already have taken the lists this signal was sent for.
+        if (posted.isEmpty()) return
+        observers.forEach { wrapper ->
+            posted.forEach { wrapper.addValue(it) }
+        }
+        super.setValue(posted.last())
+    }
+
+    private fun takePostedValues(): List<List<T>?> = synchronized(postedValues) {
+        val posted = postedValues.toList()
+        postedValues.clear()
+        posted
     }
 
     /**
@@ -40,6 +90,9 @@
         // The same observer instance is registered only once; a second call, even with another
         // owner, is ignored.
         if (old != null) return
+        // LiveData ignores a destroyed owner. A wrapper kept for it would queue lists forever and
+        // block a later registration of the same observer.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val wrapper = ObserverWrapper(observer)
         observers.add(wrapper)
         super.observe(owner, wrapper)
@@ -89,6 +142,15 @@
         private val pendingValues = mutableListOf<List<T>>()
 
 
+        /**
+         * Empties the queue and returns the events it held, in the order they were queued.
+         */
+        private fun takePending(): List<T> {
+            val events = pendingValues.flatten()
+            pendingValues.clear()
+            return events
+        }
+
         fun clear() {
             pendingValues.clear()
         }
@@ -104,9 +166,9 @@
             // The argument t is ignored and delivery comes from the queue. Example: setting [a]
             // and then [b, c] while stopped gives [a, b, c] on resume.
             if (hasNewValue.compareAndSet(true, false)) {
-                val flatten = pendingValues.flatten()
-                observer.onChanged(flatten)
-                pendingValues.clear()
+                // The queue is emptied before the call: the observer may set another list, which
+                // has to stay pending for the next dispatch.
+                observer.onChanged(takePending())
             }
         }
     }
